A pack with more than one board shows an "add all" hint with a checkbox badge, but the hint is only decoration. Tapping it does nothing, so a user who wants the whole pack has to tap every board in turn.

Tapping the hint should select every board in that pack that can still be selected. Boards that are already selected or already added must be left alone, and each newly selected board should be reported exactly as if its own icon had been tapped. When nothing is left to select, the hint should look faded and not react.

The hint sits in a `Row` whose only modifier is `Modifier.padding(top = 10.dp)`. It appears when `pack.boards.size > 1`, and its text comes from `R.string.pack_add_all`. Nothing in that `Row` handles a click, so a tap on the hint has no effect. The wording and the badge still suggest an action, and in a pack with many boards the user has to perform that action by hand, one icon at a time.

The pieces for a real action already exist. In `renderBoardItem`, a board that is not in the `MediumSize` state gets a `clickable` whose `onClick` is `PackStateAction(onBoardCheckedChanged, boardItem)`. In `renderPackContent`, the callback handed to each row is a `BoardToggleHandler` built from `onCheckChanged` and `pack`. Selecting all boards can therefore mean running the same `PackStateAction` for each board that is still unselected, with the same handler.

The states decide which boards qualify. `SmallSize` is the state that `renderPackContent` counts as selected for the submit button, and `MediumSize` boards cannot be toggled. That leaves `LargeSize` as the state of a board that can still be picked. The new code filters on `Sizing.LargeSize.instance` directly instead of excluding `MediumSize`. A filter that only excluded `MediumSize` would also run the action for `SmallSize` boards, and since the action is a toggle, that would probably deselect what the user has already chosen.

One alternative is to call `onCheckChanged` directly with the pack, the board and `true`. Its type is `(String, String, Boolean) -> Unit`, so nothing in the signature says which string is which, and I would be duplicating knowledge that `BoardToggleHandler` and `PackStateAction` already hold. Going through those two classes means that a bulk selection and a single tap cannot drift apart. Another alternative is a separate bulk callback on `renderPackContent`, but that would change its signature and require a matching operation in the view model, which is more than this feature needs.

The handler has to move for this to work. Today it is remembered inside the board loop, once per pass, although its keys and its constructor arguments are the same in every pass. The hint is drawn before the loop, so I remember the handler once, above the hint, with the same keys `onCheckChanged` and `pack`. The loop then passes that one instance to every `renderBoardItem`. This relies on `BoardToggleHandler` keeping no state per row. Because it is built only from the callback and the pack, that is probably the case, but it is worth a quick check.

The click handling in `renderBoardItem` uses `composed`, a remembered `MutableInteractionSource` and `indication = null`, so there is no press feedback. The hint should behave the same way, so I move that block into a private `clickableWithoutFeedback` modifier and use it in both places. Its `enabled` parameter defaults to `true` and its `role` parameter to `null`, which are also the defaults of `clickable`. A board icon therefore keeps the click behaviour it has now.

For the hint I pass `Role.Button`, because it now acts as a button and accessibility services should announce it as one. I pass `enabled = canSelectMore` instead of leaving out the modifier when there is nothing to select. A disabled `clickable` still exposes its semantics, so a screen reader can present the hint as a disabled button, and the modifier chain keeps the same shape in both cases.

The order of the modifiers matters. The click modifier comes before `padding(top = 10.dp)`, so the 10.dp gap above the text belongs to the tappable area. The padding itself keeps its value, so the hint takes up the same space in the card as before. The `alpha` modifier uses 1.0f when something can be selected and 0.5f when nothing can, so the inactive state is visible as well as announced.

Consider a pack whose three boards are in the states `LargeSize`, `LargeSize` and `SmallSize`. Under the present code a tap on the hint calls nothing, and the user needs two more taps on the first and second icons. Under the new code `canSelectMore` is true and the hint is drawn at full alpha. One tap filters the list down to the first and second boards and runs `PackStateAction` for each of them in list order. The third board is never touched, so its selection stands.

Now consider a pack with one `MediumSize` board and one `SmallSize` board. Its size is 2, so the hint is shown, both today and after the change. Today it looks the same as in any other pack. With the new code `any` finds no `LargeSize` board, so `canSelectMore` is false, the alpha is 0.5f, and a tap does not reach the selection code at all. A pack with a single board shows no hint, because the condition around the `Row` stays as it is.

There is a small hazard in running several callbacks in a row. Each callback probably updates the view model, which may replace the pack or change its boards while the loop is still running. `selectRemainingBoards` therefore calls `filter` before the first callback, which produces a separate list, and then iterates over that list. A callback that modifies `pack.boards` cannot break the iteration or make it skip a board.

The filter also runs at the moment of the tap, not during composition. If the boards are updated in place, a second tap that arrives before recomposition finds no `LargeSize` boards and does nothing. If the pack is an immutable snapshot that gets replaced, the second tap probably repeats the same selections with the same values, which is harmless. What I still want to confirm is that the view model applies each change to its current pack and not to the snapshot held by the handler. Otherwise only the last board of a bulk selection would stay selected.

For anyone who calls `renderPackContent`, the signature is unchanged. The noticeable difference is that one tap can now invoke `onCheckChanged` several times, once per newly selected board. Each of those calls is the same as the one made by a tap on that board's icon, so a receiver that handles single taps one after another should handle this too. The file comment and the comment on `renderPackContent` both need to mention the new behaviour, since the latter describes the hint only as something that is drawn.

A Compose test should render a pack with mixed states, click the hint, and assert that `onCheckChanged` is called once for each `LargeSize` board, in list order, and never for the other two states. It should compare the arguments with those from a click on a single icon, so that both paths stay the same. A second case should use a pack without any `LargeSize` board and assert that the hint is disabled and that a click produces no calls. A third case should confirm that a pack with a single board still shows no hint.

@@ -4,8 +4,9 @@
  * is empty. It lays each pack out through renderPackContent inside a LazyColumn, under a sticky
  * header whose look follows the scroll position. renderPackContent draws every board with
  * renderBoardItem, then counts boards in the SmallSize state to label and enable its submit
- * button. Board toggles are handed down as viewModel::onBoardCheckedChanged, and submitting calls
- * viewModel.submitPack with the pack's id.
+ * button. When a pack has several boards, it also draws an add-all row that selects every board
+ * still in the LargeSize state with one tap. Board toggles are handed down as
+ * viewModel::onBoardCheckedChanged, and submitting calls viewModel.submitPack with the pack's id.
  */
 @file:JvmName("PackDialogs")
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -127,16 +129,10 @@
             }
             // Boards in the MediumSize state cannot be toggled
             if (boardItem.state != Sizing.MediumSize.instance) {
-                // composed lets each element remember its own MutableInteractionSource, and
-                // indication = null turns off the press feedback. PackStateAction receives both
-                // the callback and this board item.
-                checkboxModifier = checkboxModifier.composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = PackStateAction(onBoardCheckedChanged, boardItem)
-                    )
-                }
+                // PackStateAction receives both the callback and this board item.
+                checkboxModifier = checkboxModifier.clickableWithoutFeedback(
+                    onClick = PackStateAction(onBoardCheckedChanged, boardItem)
+                )
             }
             // For a MediumSize board no clickable was added, so its icon, chosen by the else
             // branch, stays inert.
@@ -150,9 +146,45 @@
 }
 
 /**
+ * Makes an element clickable without any press feedback. composed lets each element remember its
+ * own MutableInteractionSource, and indication = null turns the feedback off.
+ */
+private fun Modifier.clickableWithoutFeedback(
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = role,
+        onClick = onClick
+    )
+}
+
+/**
+ * Selects every board of the pack that is still in the LargeSize state, in list order. SmallSize
+ * boards are already selected and MediumSize boards cannot be toggled, so both are skipped.
+ */
+private fun selectRemainingBoards(
+    pack: AlroLinPackModel,
+    onBoardCheckedChanged: (String, Boolean) -> Unit
+) {
+    // The boards are collected before the first callback runs, so a callback that changes
+    // pack.boards cannot disturb the loop.
+    val remainingBoards = pack.boards.filter { it.state == Sizing.LargeSize.instance }
+    for (board in remainingBoards) {
+        // Same action as a tap on the board's own icon
+        PackStateAction(onBoardCheckedChanged, board).invoke()
+    }
+}
+
+/**
  * Draws one pack as a card, in this order: an optional logo, a title that falls back to a string
  * resource, an add-all hint when there is more than one board, the description, the board rows and
- * a submit button. The card background uses the shape passed in by the caller.
+ * a submit button. Tapping the hint selects all boards that are still unselected, which calls
+ * onCheckChanged once for each of them. The card background uses the shape passed in by the caller.
  */
 @Composable
 fun renderPackContent(
@@ -193,10 +225,29 @@
                 style = PackTitleTextStyle
             )
 
+            // One handler serves the add-all row and every board row below. The keys are
+            // onCheckChanged and pack, so a new pack object or a new callback builds a fresh
+            // BoardToggleHandler, while plain recompositions reuse the old one.
+            val onBoardCheckedChanged = remember(onCheckChanged, pack) {
+                BoardToggleHandler(onCheckChanged, pack)
+            }
+
             // Pack Badge
             if (pack.boards.size > 1) {
+                // Only LargeSize boards can still be selected. Without any, the row is faded and
+                // does not react.
+                val canSelectMore = pack.boards.any { it.state == Sizing.LargeSize.instance }
                 Row(
-                    modifier = Modifier.padding(top = 10.dp)
+                    // The click handler comes before the padding, so the gap above the text
+                    // reacts as well.
+                    modifier = Modifier
+                        .clickableWithoutFeedback(
+                            enabled = canSelectMore,
+                            role = Role.Button,
+                            onClick = { selectRemainingBoards(pack, onBoardCheckedChanged) }
+                        )
+                        .alpha(if (canSelectMore) 1.0f else 0.5f)
+                        .padding(top = 10.dp)
                 ) {
                     Text(
                         text = stringResource(R.string.pack_add_all),
@@ -232,13 +283,7 @@
             var allSmall = true
             for (item in pack.boards) {
                 allSmall = allSmall && item.state == Sizing.MediumSize.instance
-                // Each loop pass keeps its own remembered slot. The keys are onCheckChanged and
-                // pack, so a new pack object or a new callback builds a fresh BoardToggleHandler,
-                // while plain recompositions reuse the old one. The handler is built from the
-                // pack, not from the single board, and is then passed to that board's row.
-                val onBoardCheckedChanged = remember(onCheckChanged, pack) {
-                    BoardToggleHandler(onCheckChanged, pack)
-                }
+                // The handler belongs to the pack, not to the single board, so all rows share it.
                 renderBoardItem(
                     boardItem = item,
                     showCheckbox = showDivider,
